The adult and default flags on a rating are read through getIsAdult() and getIsDefault() and written through setIsAdult() and setIsDefault(). The doubled "getIs"/"setIs" prefix breaks the usual Java convention for boolean properties and reads awkwardly at call sites. I want the conventional names, isAdult()/isDefault() and setAdult()/setDefault(), to be the main way to use these flags. They must behave exactly like the current methods, including the lazy fill from the rating id. The old names must keep compiling and working for existing callers, but be marked deprecated so new code stops using them.

Today the two boolean properties of a rating have accessors called getIsAdult, setIsAdult, getIsDefault and setIsDefault. Each getter first calls updateIfNotInitialized() and then returns the stored primitive, mIsAdult or mIsDefault. Each setter just assigns the field. The names come straight from the field names with the "m" dropped, so the "Is" ends up after "get" and "set". The result fits neither the JavaBean convention for booleans nor the way Android code usually names such flags. A call like userProfileRating.getIsAdult() says the same thing twice, and a reader has to check whether it is a plain getter or something more.

The conventional form for a boolean property named "adult" is isAdult() to read it and setAdult(boolean) to write it, and the same pattern applies to "default". That is the form I want to add. It is the clearer idiom, and it is what any IDE or bean-aware tool expects.

The important constraint is behaviour. The getters are not trivial: they start the lazy fill. The new isAdult() and isDefault() must therefore call updateIfNotInitialized() before returning the field, exactly as the current getters do. Otherwise a Rating built only from an id would answer false from the new name while the old name answered with the looked-up value.

I keep the fill in one place by putting the real logic in the new methods. The old methods become one-line delegates: getIsAdult() returns isAdult(), and setIsAdult(x) calls setAdult(x). Doing it the other way round, with the new names forwarding to the old ones, would work just as well today. It would leave the real logic sitting under the names I am asking people to stop using, though, and it would make eventual removal of the old names harder.

The old names have to stay. RatingFactory builds ratings with setIsAdult and setIsDefault, UserProfile reads userProfileRating.getIsAdult(), and RatingsHelper probably passes ratings around that get read the same way. Those call sites must keep compiling and keep getting the same values. Marking the old methods @Deprecated, with a javadoc pointer to the replacement, is the compatible way to steer new code. The only thing existing callers notice is a deprecation warning, and the task says so. I am not touching those callers here; they can move over later.

Inside this class, initFromObject copies the looked-up rating's flags through this.setIsAdult(obj.mIsAdult) and this.setIsDefault(obj.mIsDefault). Leaving those calls would make the class call its own deprecated methods, so I switch them to setAdult and setDefault. The copy still reads obj.mIsAdult and obj.mIsDefault directly rather than through the other object's getters, so it still never starts a lookup on the source object. The id is still not copied.

Two examples show the behaviour is unchanged. First, take new Rating(3), where RatingsHelper.getRatingFromId(3) returns a rating with text, scheme, level and age set and mIsAdult true. Today getIsAdult() sees mText null, runs the lookup, copies the fields and returns true. With the new lines, isAdult() does the same steps and returns true, and getIsAdult() delegates to it and also returns true. Second, take a rating built the way RatingFactory builds one, with id, text, age, level and scheme all set and setIsDefault(true). The fill condition is false, so no lookup runs, and isDefault() and getIsDefault() both return true, as getIsDefault() does now.

The edge cases carry over unchanged because the fill logic is untouched. If the lookup returns null, isAdult() returns the stored value (false for a fresh id-only rating), and the lookup repeats on the next call, exactly as with getIsAdult() today. The fill condition still ignores the two flags, so a rating with all four other fields set never looks anything up, whichever accessor is called. equals, hashCode and toString read mIsAdult and mIsDefault directly and are not involved. The toString keys stay "mIsAdult" and "mIsDefault", so any log output looks the same.

One thing to keep in mind is serialisation. If something serialised this model through its getters, adding isAdult() would expose a new "adult" property. RatingFactory parses JSON by hand and builds the model through setters, so probably nothing serialises Rating reflectively, but that is worth checking in BaseAioModel's users before relying on it. The comments that mention the adult and default getters still hold, since isAdult() and isDefault() run the fill just as the old getters did.

A test should pin down that, for an id-only Rating whose id resolves in RatingsHelper, isAdult() and getIsAdult() return the same value, and likewise for the default flag. It should also check that setAdult(true) on a fully filled rating makes both isAdult() and getIsAdult() return true without a lookup. Finally, it should check that setIsAdult and setAdult are interchangeable, so that ratings built by the factory compare equal to ratings built with the new setters.

@@ -67,22 +67,60 @@
 		mRatingLevel = ratingLevel;
 	}
 
-	public boolean getIsAdult() {
+	/**
+	 * Whether this rating marks adult content. Runs the lazy fill like the other detail getters.
+	 */
+	public boolean isAdult() {
 		updateIfNotInitialized();
 		return mIsAdult;
 	}
 
-	public void setIsAdult(boolean isAdult) {
-		mIsAdult = isAdult;
+	public void setAdult(boolean adult) {
+		mIsAdult = adult;
 	}
 
-	public boolean getIsDefault() {
+	/**
+	 * @deprecated use {@link #isAdult()} instead; behaves the same.
+	 */
+	@Deprecated
+	public boolean getIsAdult() {
+		return isAdult();
+	}
+
+	/**
+	 * @deprecated use {@link #setAdult(boolean)} instead; behaves the same.
+	 */
+	@Deprecated
+	public void setIsAdult(boolean isAdult) {
+		setAdult(isAdult);
+	}
+
+	/**
+	 * Whether this is the default rating. Runs the lazy fill like the other detail getters.
+	 */
+	public boolean isDefault() {
 		updateIfNotInitialized();
 		return mIsDefault;
 	}
 
+	public void setDefault(boolean isDefault) {
+		mIsDefault = isDefault;
+	}
+
+	/**
+	 * @deprecated use {@link #isDefault()} instead; behaves the same.
+	 */
+	@Deprecated
+	public boolean getIsDefault() {
+		return isDefault();
+	}
+
+	/**
+	 * @deprecated use {@link #setDefault(boolean)} instead; behaves the same.
+	 */
+	@Deprecated
 	public void setIsDefault(boolean isDefault) {
-		mIsDefault = isDefault;
+		setDefault(isDefault);
 	}
 
 	@Override
@@ -118,8 +156,8 @@
             this.setText(obj.mText);
             this.setRatingLevel(obj.mRatingLevel);
             this.setMinimumAge(obj.mMinimumAge);
-            this.setIsAdult(obj.mIsAdult);
-            this.setIsDefault(obj.mIsDefault);
+            this.setAdult(obj.mIsAdult);
+            this.setDefault(obj.mIsDefault);
         }
     }
 
